When the profile summary shows its empty message instead of magazines, nothing records why: a private profile, a missing sidebar group, a missing item list and an empty one all pass silently, as does the generic "User" name. Make each cause distinguishable in the device log, without changing the screen.

In showMagazines, one condition covers four situations: privateProfile is true, group is null, group.items is null, or group.items is empty. All of them hide titleView and show emptyStateTextView. The private case then takes its own branch, but the other three end in the same formatted message, so someone looking at an empty profile cannot tell whether the sidebar group never came or came with nothing in it. The name in that message has the same problem: title starts as "User" and is replaced only if profileSectionLink exists and has a non-empty title, and a failed check leaves no trace.

I work out the cause at the top of the empty branch, testing in the same order as the condition, so a private profile still takes precedence whatever the group holds. Logging where the groups arrive would be an alternative, but the decision is made here, and only here are both the private flag and the group known. I use the platform Log class. An empty profile is an ordinary state, so that line is at debug level; a missing or untitled profile link means the message loses the person's name, so that one is a warning. Neither line includes the profile's title, since the cause is enough and a person's name does not belong in the log.

Take a public profile with a null group and a null profileSectionLink. Today the user reads the message with "User" in it and the log stays silent. With the change the user reads the same message, and the log has "Showing no magazines: there is no sidebar group" followed by a warning that the profile section link is missing. If the group exists with an empty items list and the link has a title, only the debug line appears, naming the empty group.

The final else is safe because the outer condition leaves only the empty list at that point. A test should pin down the four causes, including a private profile with a null group reporting the private cause, and check that the visible text is the same as before. Repeated calls log again each time, which is useful because a later call may have a different cause.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
  * or has none. A tap on a row opens that magazine.
  */
 public class ProfileSummaryItemView extends LinearLayout implements DetailItem, View.OnClickListener {
+    private static final String TAG = "ProfileSummaryItemView";
+
     FLTextView titleView;
     LinearLayout rowContainer;
     FLTextView emptyStateTextView;
@@ -79,6 +82,19 @@
         // A private profile takes precedence over any magazines the group may hold.
         boolean privateProfile = section.matchesPageKey("privateProfile");
         if (privateProfile || group == null || group.items == null || group.items.isEmpty()) {
+            // Several causes look the same on screen, so the log names the one that applies. The
+            // order follows the condition above.
+            String cause;
+            if (privateProfile) {
+                cause = "the profile is private";
+            } else if (group == null) {
+                cause = "there is no sidebar group";
+            } else if (group.items == null) {
+                cause = "the sidebar group has no item list";
+            } else {
+                cause = "the sidebar group is empty";
+            }
+            Log.d(TAG, "Showing no magazines: " + cause);
             titleView.setVisibility(View.GONE);
             emptyStateTextView.setVisibility(View.VISIBLE);
             if (privateProfile) {
@@ -90,6 +106,8 @@
                 FeedSectionLink profileSectionLink = section.getMeta().profileSectionLink;
                 if (profileSectionLink != null && !StringUtil.isEmpty(profileSectionLink.title)) {
                     title = profileSectionLink.title;
+                } else {
+                    Log.w(TAG, "Profile section link is " + (profileSectionLink == null ? "missing" : "untitled") + ", using the fallback name");
                 }
                 emptyStateTextView.setText(Format.format(getResources().getString(R.string.profile_view_user_has_no_magazines_message_format), title));
             }
